The check-update row on the about screen starts a fresh update query on every tap. Tapping it several times quickly fires several queries. When an update is available, each reply starts the app update again. A `clickTime` field already sits in the fragment but nothing uses it. Taps that come shortly after an accepted tap should be ignored, so one burst of taps leads to at most one check.

Today the click listener on `btnCheckUpdata` calls `CommonController.getInstance(getContext()).checkUpdate(...)` on every click, with no condition. The success callback calls `AppUtils.upDataApp(getActivity(), bean, true)` whenever `bean.isNeed_update()` is true. So each tap that lands before the first reply arrives queues another query. If an update is available, each of those queries tries to start the update again. The fragment already declares `long clickTime = 0L;`, but nothing reads or writes it. The obvious missing piece is a throttle on this one button.

I will use the existing field as the time of the last accepted click. Inside `onClick`, I read `SystemClock.elapsedRealtime()`. If a previous click was accepted and fewer than `CHECK_INTERVAL_MS` (2000 ms) have passed, I return without doing anything. Otherwise I store the new time and query as before. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block the button or let a burst through. That needs an import of `android.os.SystemClock`.

The other approach the code suggests is an "in flight" flag that is set before the query and cleared in `success`. I reject it because only `success` appears here. If the query fails, the flag would probably never be cleared and the button would stay dead. A time window always recovers on its own.

Because `elapsedRealtime` can be small shortly after boot, I cannot treat 0 as an ordinary timestamp. So the check is `clickTime != 0L && now - clickTime < CHECK_INTERVAL_MS`, which means the very first tap is always accepted. The bound is strict. Take accepted taps at 10000 ms, then taps at 10500 and 12000. Today all three start a query. With the new lines, the tap at 10500 is ignored because 500 < 2000. The tap at 12000 is accepted because 2000 is not < 2000, and it becomes the new reference time. Ignored taps do not move `clickTime`, so holding a steady tapping rhythm cannot lock the button forever.

The start-up query in `init()` does not go through the listener and is not throttled; only user taps are. The field lives on the fragment, not the view, so the window survives a view recreation, which is harmless. The comment saying that each click starts a new query must now say "each accepted click". The field gets its own comment explaining its unit and the 0 sentinel. Nothing changes in the callback's behaviour: labels, toast text and the `upDataApp` call stay as they are. A test should tap the row twice in quick succession and check that `checkUpdate` runs once. Then it should advance the clock by at least 2000 ms and check that a further tap queries again.

@@ -7,6 +7,7 @@
 package com.torberel.cashier.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,7 +74,15 @@
         btnCheckUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new query instead of reusing the result fetched at start-up.
+                // Clicks that follow the last accepted one within CHECK_INTERVAL_MS are ignored, so
+                // repeated taps do not start several queries or several app updates at once.
+                long now = SystemClock.elapsedRealtime();
+                if (clickTime != 0L && now - clickTime < CHECK_INTERVAL_MS) {
+                    return;
+                }
+                clickTime = now;
+                // Each accepted click starts a new query instead of reusing the result fetched at
+                // start-up.
                 CommonController.getInstance(getContext()).checkUpdate(new Callback<UpdateBean>() {
                     @Override
                     public void success(UpdateBean bean) {
@@ -94,6 +103,11 @@
         });
     }
 
+    // Minimum time between two accepted check-update clicks, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 2000L;
+
+    // Time of the last accepted check-update click, from SystemClock.elapsedRealtime(); 0 until
+    // the first click is accepted.
     long clickTime = 0L;
 
     @Override
